When an offline block prepares a processor right after it loads and that preparation throws, the exception escapes in the middle of the run. Later processors may never be loaded, and the time spent is missing from the elapsed time.

One failed preparation should not cost the block its other processors. The run should go on, and callers should still get the first failure at the end, with any others attached. Elapsed time should count every call, including those that throw. Interruption and loading errors should still surface without being held back, carrying any earlier preparation failures. Each failed preparation should leave a debug line.

The header says this block runs every processor without any condition, and the comment on checkProcessor says each select call drains the whole list. The code keeps that promise only while nothing throws. handleLoadedState ends in a bare processor.prepare(), so whatever that call throws goes straight out of the hook. The hook is probably called from the loop in the parent's select, and unless that loop catches exceptions itself, which still has to be checked, one bad preparation ends the run for every processor behind it.

The second loss is in select. The elapsed time grows by the result of measureTime around super.select, and measureTime only returns a duration when its block completes normally. If super.select throws, the addition never happens and the total stays where it was. The comment there says elapsedTime sums all select calls, which is untrue for exactly the calls that went wrong, and those may well be slow ones.

Take three processors A, B and C that all load and all want immediate preparation, with B's prepare throwing an IllegalStateException, and say elapsedTime stands at 200 ms. Under the present lines A is prepared, B throws, C is never loaded, and select exits with the exception while elapsedTime still reads 200 ms. Under the new lines B's exception is put aside, C is loaded and prepared, and if the whole call takes 300 ms the total becomes 500 ms. Only then does select throw the same IllegalStateException.

I want the failure to reach the caller still. Catching it in handleLoadedState and only logging it would be shorter, but it would turn a call that throws today into one that looks successful, and whoever handles that exception now would stop hearing about it. So the block remembers failures in prepareFailures during the run and throws after the time has been added. Postponing all preparation until the list is finished would also protect the loading of later processors, but it would give up preparing right away, which the header states as intended.

With several failures, one has to be the one thrown. I take the first, because that is the one that escapes today, and attach the rest with addSuppressed so none is lost. A throwable refuses to suppress itself, and an adapter might throw one shared exception object from two processors, so rethrowFailures skips anything identical to the exception it is about to throw. Without that check the second occurrence would be left to Kotlin's addSuppressed, which ignores it, where Java's own method would raise an IllegalArgumentException and hide the real cause.

Not everything should be held back. An InterruptedException from prepare means the thread has been asked to stop, and carrying on with more processors would ignore that, so it goes straight through. I catch Exception and not Throwable in handleLoadedState, so an Error is not collected either. Both end up in select's own catch, which does take Throwable, but only to let the time be added before the same object is thrown again.

Loading is a different case. loadProcessor has to return a state, and I have no basis in this block for choosing one that stands for a load that blew up, so I leave its exceptions alone and say so in its comment. If such an exception comes out of super.select, it becomes the one select throws, with earlier preparation failures suppressed in it. So if A fails to prepare and C then throws while loading, today's caller sees A's failure because C is never reached, whereas the new caller sees C's exception with A's inside it. I accept that shift: the exception that cut the run short is the more important one, and it must win when it is an interruption.

For the timing I keep measureTime and the compound assignment, and put the try inside the measured block. A finally with a separate time mark would work too, but it would read elapsedTime after super.select has run, whereas the present statement reads it before. If the parent ever touches that property during the run, the two would give different totals. Keeping the statement's form avoids having to settle that question.

The list of failures belongs to one call, so select clears it before anything else; otherwise a failure from an earlier call would be thrown again by a later one that went well. This adds mutable state to the block, but elapsedTime is already updated here without any locking, so overlapping select calls on one block are no safer today. I also write a debug line for each collected failure, naming the unit type, block type and block name, because the exception itself now surfaces later than the moment it happened. The existing preparation message keeps its text.

A test should use three processors with a failing middle one and check that the third is still loaded and prepared, that select throws the middle one's exception, and that elapsedTime has grown. Two failures should give the first with the second suppressed, and the same exception object thrown twice should come out cleanly. An InterruptedException from prepare should leave later processors untouched, while a load failure should surface with the earlier preparation failure suppressed and its time counted. Finally, a clean second call on the same block should throw nothing.

@@ -2,6 +2,8 @@
  * Runs every processor of a block without any condition and adds the wall time of each select call
  * to elapsedTime. Each processor is loaded with the current selection context and the block index.
  * A processor that loaded is prepared right away when its adapter asks for immediate preparation.
+ * A failed preparation does not keep the processors after it from running: select throws the
+ * failure once the run is over and its time has been counted.
  * This class never assigns result or isActive, so its result stays null.
  */
 package com.ixtenix.inventory.navidad.core.selection.blocks
@@ -31,22 +33,48 @@
     selector,
     adAdapters, processors,
 ) {
+    // Failed preparations of the current select call, in the order they happened.
+    private val prepareFailures = mutableListOf<Exception>()
+
+    /**
+     * Throws only after the elapsed time has been added: the exception that ended the run early if
+     * there is one, otherwise the first failed preparation.
+     */
     override fun select(
         activity: Activity,
         selectionContext: AdRequest2,
         selectorControllerContext: AdFetchTask,
         previousResult: MediationBlockResult?
     ) {
+        prepareFailures.clear()
+        var stopFailure: Throwable? = null
         // Adds to the running total rather than replacing it, so elapsedTime sums all select
-        // calls.
+        // calls, including those that throw.
         elapsedTime += measureTime {
-            super.select(activity, selectionContext, selectorControllerContext, previousResult)
+            try {
+                super.select(activity, selectionContext, selectorControllerContext, previousResult)
+            } catch (e: Throwable) {
+                stopFailure = e
+            }
         }
+        rethrowFailures(stopFailure)
+    }
+
+    /**
+     * Throws stopFailure, or the first failed preparation when it is null, with the other failed
+     * preparations suppressed in it. Does nothing when there was no failure at all.
+     */
+    private fun rethrowFailures(stopFailure: Throwable?) {
+        val failure = stopFailure ?: prepareFailures.firstOrNull() ?: return
+        // An exception must not suppress itself, and adapters may throw a shared instance.
+        prepareFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
      * Passes the context, possibly already replaced by an earlier adapter's session, plus the
-     * block index; the remaining four arguments are null.
+     * block index; the remaining four arguments are null. An exception thrown while loading is not
+     * collected like a failed preparation, since there is no state to return for it.
      */
     override fun loadProcessor(
         processor: AdSelectorProcessor,
@@ -58,6 +86,10 @@
         )
 
 
+    /**
+     * Prepares the processor if needed. A failure is kept for the end of the select call, so that
+     * the processors that follow still run; only an interruption leaves at once.
+     */
     override fun handleLoadedState(
         processor: AdSelectorProcessor,
         processorState: AdSelectorProcessor.States
@@ -74,12 +106,23 @@
             "Prepare Offline: ${processor.adUnits.type}" +
                     "/${type}@"
         )
-        processor.prepare()
+        try {
+            processor.prepare()
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, so do not go on with the other processors.
+            throw e
+        } catch (e: Exception) {
+            prepareFailures += e
+            NavidadLogs.getLogger().debug(
+                "Prepare Offline failed: ${processor.adUnits.type} " +
+                    "/$type@${this.name}: $e"
+            )
+        }
     }
 
     /**
-     * Always returns LOAD, so each select call drains the whole list; the adapter check only adds
-     * a log line.
+     * Always returns LOAD, so each select call drains the whole list, past failed preparations
+     * too, unless something else throws; the adapter check only adds a log line.
      */
     override fun checkProcessor(processor: AdSelectorProcessor): BlockLoadingStatus {
         val adapter = processor.adAdapter
